When a stored picture or voice record has a storage flag other than 1 or 2, the loader adds no message for it. It still appends a view status and a send status, though. From then on the status lists run ahead of the message list, and every later row is matched with another row's status. Such records should be skipped entirely so all three lists stay aligned.

In the IN/OUT branch, column 7 selects text, picture or voice. Pictures then switch on column 15 and voice on column 16. Only flags 1 and 2 add anything to `messageList`. The picture switch has an explicit `default: break;` and the voice switch has no default at all. After either inner switch, the code unconditionally adds `Integer.valueOf(0)` to `statusList` and `"0"` to `sendStatusList`. So a record with any other flag, for example 0 for a record whose storage was never settled, leaves `messageList` one entry shorter than the other two lists.

That matters because the three lists are read side by side by position. Take a history of a picture record with column 15 set to 0, followed by a SYSTEM notice. Today `messageList` holds only the notice, at index 0. `statusList` holds 0 then 1, and `sendStatusList` holds "0" then "0". The notice sits at position 0 but gets status 0, the text/media row type, instead of 1. The adapter probably builds the wrong view for it, and every later row is off by one in the same way. With the change, the picture record adds nothing anywhere. The notice is at index 0 in all three lists with status 1. The text case already follows this rule: a null text is dropped before anything is added, and the comment there says this keeps the lengths equal. Media records should behave the same way.

The status additions could be moved into each inner case, but that repeats the same two lines four times. I prefer a local flag per media branch, `pictureAdded` and `voiceAdded`. Each starts false and is set to true right after a successful `messageList.add`. The two status additions are then guarded by that flag. This keeps one place per branch where status rows are appended, and makes the rule plain: a status row exists only when a message row does. The outer switch shares one scope across its cases, so the names must not clash with `picturePath`, `voicePath` or the other locals there. They don't.

Some behaviour is unchanged. Flags 1 and 2 still add one message, status 0 and send status "0", in the same order as today. A flag-1 picture whose bytes are missing still adds a message with a null bitmap, because that path still reaches the add. Records with a type other than 1, 2 or 3 already add nothing. The returned "true"/"false" does not change, since it only reflects whether any record exists. The comments above both inner switches describe only flags 1 and 2, so I extend them to say that any other flag adds no row.

A test should load records where an unknown-flag picture and an unknown-flag voice sit between normal rows. It should assert that the three list sizes are equal, and that each notice's status at its own index is 1. A second case with flags 1 and 2 should confirm that those rows still get status 0 and send status "0".

@@ -105,9 +105,11 @@
                         case 2:
                             String picturePath = (String) record[9];
                             Bitmap picture = null;
+                            boolean pictureAdded = false;
                             // Column 15 tells how the picture is held. With 1, the file at column
                             // 9 is read and decoded now, and the bitmap stays null when the bytes
-                            // are missing or empty. With 2, only the path is kept.
+                            // are missing or empty. With 2, only the path is kept. Any other flag
+                            // adds no row to any of the three lists, so they stay the same length.
                             switch (((Integer) record[15]).intValue()) {
                                 case 1:
                                     byte[] pictureBytes = FileUtil.readFileBytes((String) record[9]);
@@ -116,36 +118,45 @@
                                     }
 
                                     this.host.messageList.add(new GiftMessage(this.host.otherUserId, this.host.otherUserName, 2, picture, CommonUtil.getTime("HH:mm"), (String) record[1]));
+                                    pictureAdded = true;
                                     break;
                                 case 2:
                                     this.host.messageList.add(new GiftMessage(this.host.otherUserId, this.host.otherUserName, 2, CommonUtil.getTime("HH:mm"), (String) record[1], picturePath));
+                                    pictureAdded = true;
                                     break;
                                 default:
                                     break;
                             }
 
-                            this.host.statusList.add(Integer.valueOf(0));
-                            this.host.sendStatusList.add("0");
+                            if (pictureAdded) {
+                                this.host.statusList.add(Integer.valueOf(0));
+                                this.host.sendStatusList.add("0");
+                            }
                             break;
                         case 3:
                             String voicePath = (String) record[10];
                             String voiceLength = (String) record[11];
+                            boolean voiceAdded = false;
                             // Column 16 works the same way for voice. With 1, the bytes are read
                             // from the path in column 10; with 2, the path is kept. Column 11 is
-                            // the duration text in both cases.
+                            // the duration text in both cases. Any other flag adds no row to any
+                            // of the three lists.
                             switch (((Integer) record[16]).intValue()) {
                                 case 1:
                                     byte[] voiceBytes = FileUtil.readFileBytes((String) record[10]);
                                     this.host.messageList.add(new GiftMessage(this.host.otherUserId, this.host.otherUserName, 3, voiceLength, voiceBytes, CommonUtil.getTime("HH:mm"), (String) record[1]));
+                                    voiceAdded = true;
                                     break;
                                 case 2:
                                     this.host.messageList.add(new GiftMessage(this.host.otherUserId, this.host.otherUserName, 3, CommonUtil.getTime("HH:mm"), (String) record[1], voicePath, voiceLength));
-                                    break;
-                            }
-
-                            this.host.statusList.add(Integer.valueOf(0));
-
-                            this.host.sendStatusList.add("0");
+                                    voiceAdded = true;
+                                    break;
+                            }
+
+                            if (voiceAdded) {
+                                this.host.statusList.add(Integer.valueOf(0));
+                                this.host.sendStatusList.add("0");
+                            }
                             break;
                     }
                 }
